The partner table adapter can write a full partner record from JSON, but it can only read back a flat map of id to name. The code and kana columns are fetched and then thrown away, so any screen or sync step that needs a partner's code or reading has to hand-write SQL and walk a raw cursor itself. The adapter should be able to return complete partner records, either all rows matching a condition or a single partner by id. These records should be in a JSON shape that can go back into the existing insert builder unchanged.

Today select2 builds "SELECT `_id`,`code`, `name`, `kana` FROM mtb_partners", appends " WHERE " plus the caller's text when the argument is not "", and runs it through db_mgr.raw_query. All four columns come back, but the loop only calls jsonObj.put(String.valueOf(c.getInt(0)), c.getString(2)), so code and kana are discarded. The existing comment already says this plainly. The result is a flat object such as {"3":"abc"}, and that shape cannot carry more than one value per partner.

The write side works on a different shape. getInsertStatement takes a record with the keys id, name and kana. Nothing in this adapter produces that shape, so a caller cannot read a partner, adjust it and write it back without assembling the JSON by hand. The sync tasks read the table with select() and then decide whether to update or insert, so they only ever see names. Anything that needs the kana or the code has to fall back to select(String sql) and handle the Cursor itself, including closing it.

The need is a read path that returns whole records. It should use the same column list and the same WHERE handling as select2, so both readers always agree on what they query. I don't want to change select2's output, because the sync code compares against it. Adding fields there or changing its value type would break that comparison. select2 therefore stays exactly as it is, and the richer data comes from new methods beside it.

I plan two public readers. One takes the same verbatim where string as select2 and returns every matching row as a JSON array of objects with id, code, name and kana. The other takes an int id and returns one record object, or "" when no row has that _id. An array fits the multi-row case better than an object keyed by id. It keeps every row the cursor yields in cursor order, whereas select2's keyed object lets a repeated _id overwrite an earlier name. It also means each element is already a record object that getInsertStatement can take directly.

I considered extending select2 with a flag that switches the output shape. That would make one method return two unrelated JSON structures depending on an argument, and callers would need to know which one they got. Separate methods with their own names are clearer. The signature and return of select2 stay the same for everyone already calling it.

To keep the SQL in one place, the string assembly moves out of select2 into a private builder that returns the query for a given where. The builder uses exactly the same literal and the same !"".equals(where) test. select2 then assigns this.sql from the builder and passes it to raw_query as before. The query text it runs is identical, so nothing about its result changes. I also extend its comment to point at the method that does return all four columns.

Turning a cursor row into a record goes into a second private helper, used by both new readers. It puts id as an int from column 0, then code, name and kana from columns 1, 2 and 3. The important edge case is NULL. getInsertStatement never writes `code`, so every row inserted through this adapter probably has a NULL code. On the platform cursor, getString returns null for a NULL column, and putting a null value into a JSONObject drops the key entirely. A record missing name or kana would then fail getInsertStatement's getString calls and come back as "". So the helper checks c.isNull for each text column and substitutes "". The downside is that a stored empty string and a stored NULL look the same in the record. For a round trip into an INSERT that writes quoted text anyway, that is the useful behaviour.

For the empty case I follow select2's convention. When the cursor count is zero, selectRecords returns "" rather than "[]", so callers can test both readers the same way. Unlike select2, both new methods close the cursor on every path: the empty return, the JSONException path and the normal path. Since the new code is written from scratch, there is no reason to copy select2's habit of leaving the cursor open on the early returns.

The single-record reader builds its condition as "`_id` = " followed by the int. It then uses moveToFirst to tell whether anything came back. If nothing did, it closes the cursor and returns "". If the helper throws JSONException, it logs through OperationLog the way the rest of the file does and returns "". The id arrives as an int, so the condition text is always well formed.

Take a row with _id 3, code NULL, name "abc" and kana "a'b". Today select() returns {"3":"abc"}, and no adapter call other than the raw select(String sql) can return the kana. With the new methods select() still returns {"3":"abc"}. selectRecords("") returns an array with one object holding id 3, code "", name "abc" and kana "a'b". selectRecord(3) returns that same object on its own. Passing that object to getInsertStatement gives VALUES ( 3, 'abc', 'a''b' ), which is the same statement the original insert used. selectRecord(99) on a table without that id returns "".

A second case is a where that matches nothing, such as "`name` = 'zzz'". Today select2 returns "" and leaves its cursor open. With the change select2 still returns "". selectRecords returns "" too, and its cursor is closed before it returns.

There are comments to keep true. The file header currently describes only the flat id-to-name read and names only select2 as querying through the DBManager. It needs to mention the full records and the two new readers. getInsertStatement's comment says code is not inserted, which stays true, but a reader might now expect a code read back by selectRecords to be written again. The comment should state that it is still dropped. A new import of org.json.JSONArray is needed for the multi-row reader. JSONArray.put(Object) does not throw, so only the helper's JSONObject.put calls can raise JSONException.

A test should fix several things. select2's output for a populated table must be byte-for-byte what it is today. selectRecords must return one element per row, with a NULL code coming back as "". selectRecord must return "" for a missing id. A record from selectRecord fed into getInsertStatement must produce the same INSERT text as the record that created the row. It is also worth checking that a where with no matches gives "" from both readers. Key order inside each record object probably follows insertion order on this platform's JSON implementation, but the test should not rely on it.

@@ -1,6 +1,7 @@
 /*
- * Reads mtb_partners into a flat id-to-name JSON object and builds INSERT text for the table from
- * a JSON record. select2 queries through the DBManager opened in the constructor.
+ * Reads mtb_partners into a flat id-to-name JSON object, or into full JSON records carrying id,
+ * code, name and kana, and builds INSERT text for the table from a JSON record. select2,
+ * selectRecords and selectRecord query through the DBManager opened in the constructor.
  * getInsertStatement only returns a string, which is meant to go through insert to the manager's
  * exec_sql. The raw select, insert, update and delete methods forward caller SQL unchanged.
  */
@@ -13,6 +14,7 @@
 import jp.valvavel.ninow2.IO.DB.Core.DBManager;
 import jp.valvavel.ninow2.IO.DB.Core.ITableAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,14 +51,8 @@
     //------------------------------------------------------------------
     public String select2(String where) {
         // The where argument goes verbatim after WHERE. code and kana are selected, but only _id
-        // and name reach the result.
-        this.sql =
-                "SELECT `_id`,`code`, `name`, `kana` " +
-                "FROM mtb_partners"
-        ;
-        if (!"".equals(where)) {
-            this.sql += " WHERE " + where;
-        }
+        // and name reach the result; selectRecords returns all four columns.
+        this.sql = buildSelectSql(where);
         Cursor c = db_mgr.raw_query(this.sql);
         // An empty result is "" rather than "{}".
         if (c.getCount() <= 0) return "";
@@ -79,6 +75,59 @@
     }
 
     //------------------------------------------------------------------
+    // 検索（全項目）
+    //------------------------------------------------------------------
+    public String selectRecords(String where) {
+        // Same where handling as select2, but every row becomes a JSON object with the keys id,
+        // code, name and kana, kept in cursor order in a JSON array. For example, a row with _id
+        // 3, code NULL, name "abc" and kana "a'b" gives one record with id 3, code "", name "abc"
+        // and kana "a'b". An empty result is "" as in select2.
+        this.sql = buildSelectSql(where);
+        Cursor c = db_mgr.raw_query(this.sql);
+        if (c.getCount() <= 0) {
+            c.close();
+            return "";
+        }
+
+        JSONArray records = new JSONArray();
+        try {
+            while (c.moveToNext()) {
+                records.put(readRecord(c));
+            }
+        } catch (JSONException e) {
+            OperationLog.getInstance().exception(e);
+            c.close();
+            return "";
+        }
+        c.close();
+        return records.toString();
+    }
+
+    //------------------------------------------------------------------
+    // 検索（1件）
+    //------------------------------------------------------------------
+    public String selectRecord(int id) {
+        // Looks up one partner by _id. The result is a single record object shaped like the
+        // elements of selectRecords, or "" when no row has that _id.
+        this.sql = buildSelectSql("`_id` = " + id);
+        Cursor c = db_mgr.raw_query(this.sql);
+        if (!c.moveToFirst()) {
+            c.close();
+            return "";
+        }
+
+        String result;
+        try {
+            result = readRecord(c).toString();
+        } catch (JSONException e) {
+            OperationLog.getInstance().exception(e);
+            result = "";
+        }
+        c.close();
+        return result;
+    }
+
+    //------------------------------------------------------------------
     // 検索
     //------------------------------------------------------------------
     public Cursor select(String sql) {
@@ -122,7 +171,8 @@
         String statement = "";
         
         try {
-            // The JSON key id becomes `_id`, and code is not inserted. Each single quote in name
+            // The JSON key id becomes `_id`, and code is not inserted, even for a record read
+            // back through selectRecords or selectRecord. Each single quote in name
             // or kana is doubled; for example, id 3, name "abc" and kana "a'b" give VALUES ( 3,
             // 'abc', 'a''b' ).
             statement =
@@ -145,4 +195,38 @@
 
         return statement;
     }
+
+    //<!-- ---------------------------------------------------------------- -->
+    //<!-- Private                                                          -->
+    //<!-- ---------------------------------------------------------------- -->
+
+    /**
+     * 検索SQL生成
+     * @param where
+     */
+    private String buildSelectSql(String where) {
+        String query =
+                "SELECT `_id`,`code`, `name`, `kana` " +
+                "FROM mtb_partners"
+        ;
+        if (!"".equals(where)) {
+            query += " WHERE " + where;
+        }
+        return query;
+    }
+
+    /**
+     * カーソルの現在行をレコードに変換
+     * @param c
+     */
+    private JSONObject readRecord(Cursor c) throws JSONException {
+        // NULL text columns become "" so that the record can go back through
+        // getInsertStatement, which needs name and kana.
+        JSONObject record = new JSONObject();
+        record.put("id", c.getInt(0));
+        record.put("code", c.isNull(1) ? "" : c.getString(1));
+        record.put("name", c.isNull(2) ? "" : c.getString(2));
+        record.put("kana", c.isNull(3) ? "" : c.getString(3));
+        return record;
+    }
 }
